When a "tiles" array yields no usable feed at all, for example because every column is empty, malformed or holds only unsupported feed types, the tiles feed still comes back with one empty column per entry. The staggered list only drops tile rows that are empty, so such a row can survive as a grid of blank columns. A tiles feed with nothing to show should come back empty.

Today fromJSON always adds one TilesInnerFeeds per entry of "tiles". This is on purpose: the inline comment explains that a non-object entry, or one without "feeds", still adds an empty column so that column positions match the JSON. Inside a column, every feed that BaseFeed.fromJSON returns as null is skipped. So there are two ways a column ends up empty: the entry is unusable, or all of its feeds are unknown. Nothing checks whether the finished row holds anything.

That matters because of how the row is used next. The staggered use case wraps tilesInnerFeeds in a TilesFeedItem and keeps it only when the item is not empty. That check probably looks at the number of columns, so a row of all-empty columns gets through and is drawn as blank tiles. Take {"tiles":[{"feeds":[]}, 7]}. Today it gives two columns, both with an empty baseFeeds. The same happens with {"tiles":[{"feeds":[{"type":"x"}]}]} when BaseFeed.fromJSON rejects that feed: one empty column. With the fix, both give no columns. {"tiles":[{"feeds":[a]}, 7]} still gives two columns, the second empty, as the comment promises.

I keep the placeholder columns as they are, because they are only useless when no column has content. I track in a flag whether any feed was added while the loop runs, and clear the column list at the end if none was. The other option is to stop adding empty columns at all. That would break the documented alignment that the mixed case relies on, so I reject it. Counting feeds again after the loop would also work, but the flag costs nothing and sits right where a feed is added. I leave the use case alone. The fix belongs where the row is built, and a row with no columns already reads as empty to any caller that looks at tilesInnerFeeds.

The Parcel path needs no change. The constructor and writeToParcel copy tilesInnerFeeds as written, so a row that fromJSON built empty goes through the parcel as an empty list, and TilesFeedItem's createTypedArrayList reads back whatever was written. The inline comment about positions matching the JSON becomes true only when at least one feed exists, so I narrow it. I also note on the field's doc comment that the list is empty when no column holds a feed.

A test should cover these cases. A "tiles" array whose columns are all empty or non-objects gives an empty tilesInnerFeeds. A column whose only feed BaseFeed.fromJSON rejects also gives an empty list. A mix with one real feed keeps every column in its JSON position, including the empty ones. A missing or empty "tiles" array still gives an empty list, as before.

@@ -40,16 +40,20 @@
 
     /**
      * The tile columns of the row, each a list of feeds ("tiles": [{"feeds": [...]}, ...]).
+     * Empty when no column holds a feed, since a row of blank columns has nothing to show.
      */
     public List<TilesInnerFeeds> tilesInnerFeeds = new ArrayList<>();
 
     public static TilesFeeds fromJSON(JSONObject data) {
         TilesFeeds result = new TilesFeeds();
         JSONArray tiles = data.optJSONArray("tiles");
+        // Set once any column gets a feed; until then the columns are only placeholders.
+        boolean hasFeed = false;
         for (int i = 0; tiles != null && i < tiles.length(); i++) {
             JSONObject column = tiles.optJSONObject(i);
             // A non-object entry, or one without "feeds", still adds an empty column, so column
-            // positions match the JSON: [{"feeds":[a]}, 7] gives two columns, the second empty.
+            // positions match the JSON as long as some column holds a feed:
+            // [{"feeds":[a]}, 7] gives two columns, the second empty.
             JSONArray feeds = column == null ? null : column.optJSONArray("feeds");
             TilesInnerFeeds inner = new TilesInnerFeeds();
             for (int j = 0; feeds != null && j < feeds.length(); j++) {
@@ -57,9 +61,16 @@
                 BaseFeed feed = BaseFeed.fromJSON(feeds.optJSONObject(j));
                 if (feed != null) {
                     inner.baseFeeds.add(feed);
+                    hasFeed = true;
                 }
             }
             result.tilesInnerFeeds.add(inner);
+        }
+        if (!hasFeed) {
+            // Empty columns only keep the positions of the others; with no feed in any column
+            // there is nothing to keep them for, and the row is left without columns so that
+            // it reads as empty: [{"feeds":[]}, 7] gives no columns rather than two empty ones.
+            result.tilesInnerFeeds.clear();
         }
         return result;
     }
